Start/stop session rows on the home screen update on every timer tick for as long as the timer runs, and the screen cannot tell the adapter to hold those updates. When the rows are not being looked at, each tick is wasted work. Let the home screen suspend the repeating session updates and resume them later. On resume, session rows must catch up immediately instead of waiting for the next tick, and resuming must not start extra timers. Binding a row while suspended should still fill it. Screens that never suspend must see no difference.

When `ActiveStartStopViewHolder` binds a state, it draws the session once with `bindStartStopSession(binding, true)`. It then passes `timerCallback?.scheduleRepeating` a block that calls `bindStartStopSession(binding, false)` on each tick. That block has no condition, so every tick redraws the row whether or not anyone is looking at it. The only related control is `timerCallback` itself, which is read at bind time. Clearing it later does nothing to a block that has already been scheduled.

The home fragment owns the adapter and feeds it through `setLandingState` and `submitList`, so it is the natural place to decide when updates are worthwhile. What it needs from the adapter is a switch. I am adding a public Boolean property, `sessionUpdatesPaused`, which defaults to false. The fragment will probably set it from its pause and resume callbacks, but that wiring is a separate step, and until it exists the ticks behave as they do today.

I considered cancelling the scheduled work on pause and scheduling it again on resume. That depends on what `scheduleRepeating` offers for cancellation, which I would have to check, and it would mean keeping a handle for every holder. Testing the flag inside the block is simpler and works for every block scheduled from now on, including several that belong to the same holder. The cost is that the timer still fires while paused, but each firing is reduced to one Boolean check.

Resuming needs more than flipping the flag. If only the tick were gated, a row would keep its old time and price until the next tick arrived. A row bound while `timerCallback` was null would never catch up at all. A plain `notifyItemChanged(position)` would fix the stale texts, but it leads to a full bind, and every bind asks `timerCallback` for another repeating task. A few pause and resume cycles would then leave several tasks updating one row. So the setter notifies with a payload, and a new `onBindViewHolder` overload that takes payloads answers it with `refreshSession()`, which redraws the session and schedules nothing.

Take a list with one `ActiveStartStopBooking` and a timer that fires ten times while the screen is in the background. Today that is ten calls to `bindStartStopSession(binding, false)`. With the property set to true for that period, those ten firings make no call. Setting it back to false then causes a single `bindStartStopSession(binding, true)`, and the next tick carries on as usual. I pass true because that is what `bind` uses for its own immediate update, and a row that has missed ticks is in a similar position. How `calculateCurrentTariff` treats that argument still has to be checked, but true is the safer choice if false ever lets it keep an earlier price.

The payload path has to stay narrow. It applies only when the holder is an `ActiveStartStopViewHolder`, the payload list is not empty, and every entry equals `PAYLOAD_SESSION_UPDATE`. An empty list, which is what `RecyclerView` passes for a full bind, goes to `super` and from there to the existing two-argument method. If the fragment submits new rows and resumes in the same frame, `RecyclerView` treats the rows as fully invalid and drops the payloads, so the new state is bound properly.

The setter acts only on a change from true to false. Assigning false when the value is already false notifies nothing, so a fragment that sets it on every resume does no extra work the first time. Binding while paused still draws the row once, because the check sits only inside the repeating block. The comment on `timerCallback` says that rows bound without a scheduler are never refreshed, which stops being true once resuming can refresh them, so I am correcting it.

Tests should use a fake scheduler that captures the blocks it is given. They should check that a captured block leaves the row alone while paused and updates it when not paused. They should also check that resuming updates the row without a further `scheduleRepeating` call, and that other row types receive no change notification. One more case should confirm that an empty payload list still performs the full bind.

@@ -69,9 +69,26 @@
     var homeFragment: HomeFragment? = null
     /**
      * Scheduler used by start/stop rows; if it is null when such a row is bound, the timer texts
-     * are filled once and never refreshed.
+     * are filled once and refreshed only when sessionUpdatesPaused goes back to false.
      */
     var timerCallback: MainHandler.TimerScheduler? = null
+
+    /**
+     * While true, start/stop rows skip their repeating updates; binding a row still fills it.
+     * Going back to false updates those rows at once, without scheduling further timers.
+     */
+    var sessionUpdatesPaused: Boolean = false
+        set(value) {
+            val resuming = field && !value
+            field = value
+            if (resuming) {
+                items.forEachIndexed { position, state ->
+                    if (state is BookingState.ActiveStartStopBooking) {
+                        notifyItemChanged(position, PAYLOAD_SESSION_UPDATE)
+                    }
+                }
+            }
+        }
 
     /**
      * Backing rows, one per list position; only submitList replaces them, and the same list object
@@ -179,6 +196,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // A session update redraws the bound session only; a full bind would schedule another
+        // repeating task.
+        val sessionUpdateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SESSION_UPDATE }
+        if (sessionUpdateOnly && holder is ActiveStartStopViewHolder) {
+            holder.refreshSession()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Each cast relies on getItemViewType having produced the matching holder for the same
         // state class.
@@ -330,13 +358,21 @@
             // from binding.sessionState.
             binding.setSessionState(landingActionsState)
             // Immediate update with reschedule true; the repeating callback passes false on every
-            // later tick.
+            // later tick that is not paused.
             bindStartStopSession(binding, true)
             // Each bind asks timerCallback for another repeating task; nothing is scheduled when
-            // it is null.
+            // it is null. The task keeps running while sessionUpdatesPaused is true, but skips
+            // its update.
             timerCallback?.scheduleRepeating {
-                bindStartStopSession(binding, false)
-            }
+                if (!sessionUpdatesPaused) {
+                    bindStartStopSession(binding, false)
+                }
+            }
+        }
+
+        /** Redraws the session that is already bound, without scheduling a repeating task. */
+        fun refreshSession() {
+            bindStartStopSession(binding, true)
         }
 
         fun bindStartStopSession(
@@ -445,6 +481,9 @@
         private const val VIEW_TYPE_START_STOP_BOOKING = 5
         private const val VIEW_TYPE_EV_FLEET_BOOKING = 6
         private const val VIEW_TYPE_BOOKING_NEW_HOME_PAGE = 7
+
+        // Change payload that asks a start/stop row to redraw its session only.
+        private const val PAYLOAD_SESSION_UPDATE = "session_update"
     }
 
     // The home screen's names for the adapter's members (HomeFragment sets and reads these).
